When the option screen is opened for one of the lists that come from the server (unit nature, post, education, technical title), every recreation of the screen, such as a rotation or the system bringing it back after it was killed, throws the loaded list away and asks the server again. Until the new reply arrives the list is empty, and the back button or back key then closes the screen without returning any option. A list that has already been fetched should survive recreation and show again at once, without a second request. The fixed lists should behave as they do now.

The screen picks its title and its data source from the "flag" extra. For flags "1" to "4" it sets requestUrl to one of the BaseURL phone URLs and calls loadOptions, which posts an empty RequestParams through AsyncHttpClient with an Arabitration_Chose_Activity$BaseHttpRequest as the handler. For flags "5", "6", "7" and "9" it assigns a fixed list from CreateDB straight into options. After the switch it builds an AribitrationChoseAdapter on whatever options holds at that moment and attaches it to gradelist.

The weakness sits in how the remote lists live. The options field starts as a new, empty ArrayList, and the file's own comments say that for flags 1 to 4 the adapter is built on that empty list and that BaseHttpRequest later replaces it. So the fetched list exists only in the field of one activity instance. Android destroys and recreates the activity on a rotation, and it may also kill the process and rebuild the screen later. Each time, onCreate runs from the top, options is empty again and loadOptions fires a new request.

That has two effects the user notices. First, the list goes blank and fills in again after a round trip, even though the data was already on screen a moment before. Second, during that gap both return paths see an empty list. onConfirmClick finishes without calling setResult when options.isEmpty(), and onKeyDown falls through to the default back handling in the same case. So a user who rotates and then presses back quickly gets no option returned, whereas before the rotation they would have got the first one.

The fixed lists do not suffer from this. CreateDB hands back the same list on every call, and it is ready before the adapter is built, so a recreated screen shows it at once. Keeping those lists around would buy nothing and only make the saved state larger, so I limit the feature to flags "1" to "4".

The natural tool is the activity's own saved state. Aa10DTO is already written into a Bundle with putSerializable in both return paths, so it is Serializable, and an ArrayList of it can go into the outgoing state as it is. I override onSaveInstanceState. When the flag is a remote one and options is not empty, it stores the flag under one key and a copy of options as an ArrayList under another. Copying into a fresh ArrayList means the saved value is always a plain serializable list, whatever list type the reply handler happens to assign.

On the way back in, onCreate already receives savedInstanceState. Right after flag is read, I fetch a restored list with a small helper. It returns null when there is no state, when the saved flag is missing or differs from the current flag, when the saved value is not an ArrayList, or when it is empty. Otherwise it returns the list. In each of the four remote cases, the direct call to loadOptions becomes a call to a second helper. That helper assigns the restored list to options when there is one and calls loadOptions only otherwise. The adapter line that follows the switch then builds on the restored list, so it shows at once with no change to that line.

I check the saved flag even though the intent extras, and with them the flag, normally survive recreation unchanged. The check costs one string comparison and keeps a list of posts from ever showing under the education title if the screen is reused with other extras. An empty saved list is treated as nothing saved. In practice onSaveInstanceState never writes one, but if it did, skipping the request would leave the screen blank for good. Falling back to a fresh request is the safe reading.

I considered restoring into the adapter itself, or retaining the whole adapter across recreation. Those would be heavier and would depend on how AribitrationChoseAdapter holds its data, which lives elsewhere. Going through the options field keeps to the same contract the reply handler and the click listener already use. The listener reads activity.options at click time, and the return paths read options.get(0). A restored list behaves for all of them exactly like a freshly fetched one.

There is one interaction to think about. If the screen is recreated while a request is still in flight, nothing was saved, because options was still empty. The new instance sends its own request, as it does today. The reply for the old instance probably lands on the destroyed activity, since the handler is constructed with that instance, and that is no worse than the current behaviour. If a list was restored, no request is made, so no later reply can swap in a different list underneath the user.

Several comments become false and need mending. The class header should say that fetched lists are kept across recreation. The comment on options should say that flags 1 to 4 may also take a kept list at once. The comment in case "1" should note the exception. The comment above the adapter should no longer claim that the list is always empty for flags 1 to 4. The key constants get short doc comments, and the new helpers get a short Chinese comment in the same style as the existing one on loadOptions.

For example, take flag "3" after the reply has filled options with, say, four education entries, and the user then rotates. Today onCreate sets the title, posts to xueLiPhoneUrl again and builds the adapter on an empty list. Pressing back before the reply arrives finishes the screen with no result. With the new lines, onSaveInstanceState stores "3" and the four entries. onCreate finds them, assigns them to options and skips the post, and the adapter shows all four at once. Pressing back then returns the first of the four with result code 3.

For flag "6", rotation today rebuilds the list from CreateDB.getYesNoAa10Options(). With the new lines nothing is saved, because "6" is not a remote flag, and the case still assigns the CreateDB list directly, so the behaviour is identical. A first launch with no saved state is also unchanged for every flag, because restoreOptions returns null and loadOptions runs as before. The callers that start this screen with an Intent carrying the flag keep getting the same results and result codes.

A test should pin down the following. An instance-state round trip for flag "1" to "4" with a non-empty list restores that list and sends no request. An empty or absent saved list still sends the request. A saved list for another flag is ignored. Flags "5", "6", "7" and "9" write nothing extra into the state. The result code and the first-option return of onConfirmClick and onKeyDown stay the same after a restore.

@@ -3,7 +3,8 @@
  * "flag" extra picks the title and where the options come from. Flags 1 to 4 fetch them from a
  * server URL through BaseHttpRequest, and flags 5, 6, 7 and 9 take a fixed list from CreateDB. A
  * tapped row is returned as the result, while the back button and the back key return the first
- * option. Each return uses the numeric flag as the result code.
+ * option. Each return uses the numeric flag as the result code. A list fetched for flags 1 to 4 is
+ * kept when the screen is recreated, so it shows again at once without a second request.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -46,8 +47,18 @@
 	private String requestUrl;
 
 	/**
+	 * Key under which a fetched option list is kept while the screen is recreated.
+	 */
+	private static final String STATE_OPTIONS = "arbitration_chose_options";
+	/**
+	 * Key under which the flag of the kept list is stored, so a list is only reused for the same
+	 * flag.
+	 */
+	private static final String STATE_FLAG = "arbitration_chose_flag";
+
+	/**
 	 * Starts empty; flags 5 to 9 replace it at once, while flags 1 to 4 replace it when the reply
-	 * arrives.
+	 * arrives, or at once with the list kept from before the screen was recreated.
 	 */
 	List<Aa10DTO> options = new ArrayList<Aa10DTO>();
 
@@ -60,28 +71,32 @@
 		Bundle bundle = it.getExtras();
 		if (bundle != null) {
 			flag = bundle.getString("flag");
+			// A list kept from before a recreation is taken over by flags 1 to 4 instead of a new
+			// request.
+			List<Aa10DTO> restored = restoreOptions(savedInstanceState);
 			// An unlisted flag such as "8" leaves the title unset and the list empty.
 			switch (flag) {
 				case "1":
 					top_title.setText("选择单位性质");
 					requestUrl = BaseURL.danWeiXingZhiPhoneUrl;
-					// The list stays empty until the reply swaps in new options and a new adapter.
-					loadOptions(requestUrl);
+					// The list stays empty until the reply swaps in new options and a new adapter,
+					// unless a list kept from before a recreation is used at once.
+					loadOptionsUnlessRestored(requestUrl, restored);
 					break;
 				case "2":
 					top_title.setText("选择职务");
 					requestUrl = BaseURL.zhiWuPhoneUrl;
-					loadOptions(requestUrl);
+					loadOptionsUnlessRestored(requestUrl, restored);
 					break;
 				case "3":
 					top_title.setText("选择学历");
 					requestUrl = BaseURL.xueLiPhoneUrl;
-					loadOptions(requestUrl);
+					loadOptionsUnlessRestored(requestUrl, restored);
 					break;
 				case "4":
 					top_title.setText("选择技术职称");
 					requestUrl = BaseURL.zhiChengPhoneUrl;
-					loadOptions(requestUrl);
+					loadOptionsUnlessRestored(requestUrl, restored);
 					break;
 				case "5":
 					top_title.setText("选择类别");
@@ -103,8 +118,9 @@
 					break;
 
 			}
-			// Built on the current options; for flags 1 to 4 this is still the empty initial list,
-			// which BaseHttpRequest later replaces.
+			// Built on the current options; for flags 1 to 4 this is either the kept list from
+			// before a recreation or still the empty initial list, which BaseHttpRequest later
+			// replaces.
 			adapter = new AribitrationChoseAdapter(this, R.layout.qz_l_lvtest, options);
 			gradelist.setAdapter(adapter);
 			// The listener reads activity.options at click time, so it sees a list loaded later.
@@ -119,6 +135,48 @@
 		AsyncHttpClient ac = new AsyncHttpClient();
 		RequestParams paras = new RequestParams();
 		ac.post(this, url, paras, new Arabitration_Chose_Activity$BaseHttpRequest(this, this, false));
+	}
+	//使用重建前保存的选项列表，没有时再加载
+	private void loadOptionsUnlessRestored(String url, List<Aa10DTO> restored) {
+		if (restored != null) {
+			options = restored;
+			return;
+		}
+		loadOptions(url);
+	}
+	//取回重建前保存的选项列表
+	@SuppressWarnings("unchecked")
+	private List<Aa10DTO> restoreOptions(Bundle state) {
+		// Only a saved, non-empty list for the same flag counts; anything else means a new request.
+		if (state == null) {
+			return null;
+		}
+		String savedFlag = state.getString(STATE_FLAG);
+		if (savedFlag == null || !savedFlag.equals(flag)) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_OPTIONS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<Aa10DTO> list = (List<Aa10DTO>) saved;
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists fetched from the server are kept; the fixed lists are built again from CreateDB.
+		if (isRemoteFlag(flag) && !options.isEmpty()) {
+			outState.putString(STATE_FLAG, flag);
+			outState.putSerializable(STATE_OPTIONS, new ArrayList<Aa10DTO>(options));
+		}
+	}
+	//标志是否对应服务器加载的列表
+	private static boolean isRemoteFlag(String flag) {
+		return "1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag);
 	}
 	@OnClick(R.id.arbiration_back)
 	public void onConfirmClick() {
